The top-priority force-apply rank has the same value as the default rank given to discounts that cannot be resolved. A discount marked as top priority therefore sorts behind every configured discount and looks the same as an unknown one. Top priority should rank ahead of all configured discounts and be distinct from the default. The configured ranks and the default itself must stay as they are.

The two public constants describe opposite ends of one scale but hold one number. DEFAULT_FORCE_APPLY_RANK is 999, and its comment says this lies above every configured rank, which run from 101 to 501. TOP_PRIORITY_FORCE_APPLY_RANK is also 999, and its comment even admits that comparing against either gives the same result. The ranks follow the order of the rule list, with CUSTOM_ORDER_FREE first at 101 and member and ordinary campaigns at 501, so a smaller number means earlier. On that scale 999 is the last position, the reverse of what the top-priority name promises.

Take a discount given TOP_PRIORITY_FORCE_APPLY_RANK next to a CUSTOM_ORDER_FREE at 101. Sorted ascending, the present values are 101 and 999, so the top-priority one goes second, and it would also trail a campaign at 501. With the constant at 1 the order becomes 1, then 101, and it leads. A second case is a check for whether a rank equals the top-priority constant. For a discount whose mode does not resolve, the rank is 999, so today the check says yes; with the new value it compares 999 with 1 and says no.

I change the top-priority value and leave the default alone. Moving the default would not help, because top priority would still sit above 501, and it would alter what getForceApplyOrder returns for null arguments, unresolved modes and types without an entry. Renumbering the map is not needed either, since there is free room below 101. I pick 1 because the configured ranks start each hundred at 01, so it reads as the tier ahead of the first one, and it leaves the numbers up to 100 for anything that has to sit between the two.

The comments have to follow. The one on the top-priority constant becomes false the moment the values differ, and the one on the default should state the direction of the scale, since the lack of that statement probably let the clash stand. The note at the start of the static block lists the tiers, so it is the right place to say that every rank in the map must stay strictly between the two constants. Otherwise a later entry at 1 or 999 would bring the same confusion back.

Two things need care. Both constants are compile-time ints, so any separately built module that uses the top-priority one must be recompiled to pick up the new value. Any code that compares in descending order, or uses the top-priority constant to detect an unresolved discount, would have to change too; that still has to be checked. A test should pin that top priority is less than the rank of CUSTOM_ORDER_FREE, that it differs from the default, and that a null argument still yields 999.

@@ -25,16 +25,17 @@
 
     /**
      * Rank that getForceApplyOrder returns for a null argument, an unresolved mode or a discount
-     * type with no entry in FORCE_APPLY_ORDER_MAP; at 999 it is above every configured rank, which
-     * run from 101 to 501.
+     * type with no entry in FORCE_APPLY_ORDER_MAP. A smaller rank comes earlier; at 999 this one is
+     * above every configured rank, which run from 101 to 501, so such a discount comes last.
      */
     public static final int DEFAULT_FORCE_APPLY_RANK = 999;
 
     /**
-     * Holds the same number as the default rank, 999, so comparing a rank against either constant
-     * gives the same result.
+     * Rank for a discount that has to come ahead of every configured one: at 1 it is below 101, the
+     * smallest rank in FORCE_APPLY_ORDER_MAP. getForceApplyOrder never returns it, so a discount
+     * that could not be resolved is not mistaken for a top priority one.
      */
-    public static final int TOP_PRIORITY_FORCE_APPLY_RANK = 999;
+    public static final int TOP_PRIORITY_FORCE_APPLY_RANK = 1;
 
     /**
      * 支持升级的营销活动类型
@@ -83,9 +84,12 @@
     private static final Map<GlobalDiscountType, Integer> FORCE_APPLY_ORDER_MAP = Maps.newHashMap();
 
     static {
-        // Ranks step by hundreds in the order of the rule list above: 101 custom whole-order free,
-        // 201 goods coupons, 301 custom order, goods and service-fee changes, 401 cash, discount
-        // and delivery coupons, 501 member and ordinary campaigns.
+        // Ranks step by hundreds in the order of the rule list above, smaller first: 101 custom
+        // whole-order free, 201 goods coupons, 301 custom order, goods and service-fee changes,
+        // 401 cash, discount and delivery coupons, 501 member and ordinary campaigns.
+        // Every rank in this map must stay strictly between TOP_PRIORITY_FORCE_APPLY_RANK and
+        // DEFAULT_FORCE_APPLY_RANK, so that neither end of the scale can be confused with a
+        // configured discount type.
         FORCE_APPLY_ORDER_MAP.put(GlobalDiscountType.CUSTOM_ORDER_FREE, 101);
         // Types that share a rank, such as these three goods coupons at 201, cannot be told apart
         // by the rank alone.
